The empty-view tap and the refresh broadcast each repeat the same full-reload steps: clearing the rows, resetting the time cursor and requesting again. If those two copies drift apart, one path could extend the list instead of rebuilding it. Both should share a single reset.

Today the tv_empty click listener and myReceiver's onReceive each run the same four steps. They clear hbList, call adapter.notifyDataSetChanged(), set time to "" and call getGGList2(). The only difference is that the receiver also prints "refresh ws list". Both sites carry their own comment explaining why the list and the cursor must be cleared together. That rule is the whole point of the reset. With two copies, a change to one, such as reordering the cursor reset or forgetting it, would quietly break only one entry point.

I want one private method that performs the reset, and both sites should call it. The explanatory comment moves onto that method, so it is stated once. I considered folding onRefresh and onLoadMore together as well, since they are also identical. But those continue paging from the current cursor rather than resetting it, so they are a separate concern. Merging them would not serve this single purpose. I also keep the existing no-arg getGGList2() call inside the helper rather than adding parameters, because the reload should always send an empty time.

The receiver keeps its println, now placed just before the helper call. The log line therefore appears before the list is cleared instead of between the notify and the cursor reset. That has no effect on the list, the adapter or the request. The comment in initView still holds: a broadcast with the "com.rentabex.belmeza.hbk.ws" action causes the same full reload as tapping the empty view, and now that is true by construction. A test should pin down that, after either trigger, hbList is empty before the request goes out and the request carries time="".

Suppose two pages have been loaded and the last row's update_time was T, so time holds T. Tapping the empty view currently clears the rows, sets time to "" and posts with time="". Under the new lines it does exactly the same through the shared method. Receiving the broadcast in that state also posts with time="" after clearing, just as before, rather than sending T and appending older rows.

@@ -84,13 +84,7 @@
 		tv_empty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the list and the time cursor together restarts paging from the start;
-				// keeping the old time would send the old cursor and fill the empty list from that
-				// point.
-				hbList.clear();
-				adapter.notifyDataSetChanged();
-				time = "";
-				getGGList2();
+				reloadFromStart();
 			}
 		});
 
@@ -503,13 +497,20 @@
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clears the rows and the cursor before reloading, so the list is rebuilt from the
-			// start instead of extended.
-			hbList.clear();
-			adapter.notifyDataSetChanged();
 			System.out.println("refresh ws list");
-			time = "";
-			getGGList2();
+			reloadFromStart();
 		}
 	};
+
+	/**
+	 * Clearing the list and the time cursor together restarts paging from the start; keeping the
+	 * old time would send the old cursor and fill the empty list from that point. Used by the
+	 * empty view and the broadcast so both rebuild the list instead of extending it.
+	 */
+	private void reloadFromStart() {
+		hbList.clear();
+		adapter.notifyDataSetChanged();
+		time = "";
+		getGGList2();
+	}
 }
